FragmentInstance spells out the same shape over and over. The attribute names "id" and "href" and the child names "info", "params" and "custom" are typed once in read and again in write. Each child is handled by its own near-identical block on both sides.

A rename made on one side only would quietly break the round trip between reading and writing, and adding a child means copying two more blocks. I want each name spelled once and each child handled by one uniform step. The XML read and written, the element order and the console messages must stay exactly as they are.

The class reads and writes one fragment instance. The same class serves fragmentInstance, subfragment and default elements, so the caller writes the outer tags and this class handles only the attributes and children. In read it pulls "id" and "href" from the current start element. It then loops over child start elements and dispatches on "info", "params" and "custom". Each branch creates the matching object, stores it in a field and calls read on it. In write it emits each attribute behind a null check, then three blocks that open an element of the child's name, delegate to the child's write and close the element.

The duplication comes in two layers. First, every name literal appears twice, once in read and once in write. Nothing ties the two together, so a typo or rename on one side produces XML that this same class cannot read back. Second, the three write blocks differ only in the name and the field. The three read branches differ only in the name, the type created and the field assigned. The attribute writes are the same one-line pattern twice.

I will hoist the five names into private static final constants at the top of the class, used by both read and write. These are private to the class; callers only construct the class and call read, write and setInfo, so nothing outside depends on them.

For the children I will add two small private static helpers. The first, writeChild, takes the writer, an element name and an IXMLSerializable. When the child is non-null it writes the start element, delegates and writes the end element. Null children are skipped, which is exactly what the three if blocks do now and what the setInfo comment promises for a null info. The second, writeAttribute, writes a name and value only when the value is non-null.

On the read side I will add a generic readChild. It takes a freshly created child, calls read on it and returns it, so each branch becomes a single assignment such as _info = readChild(xsr, new Info()). The branch also reads the local name once into a local variable instead of calling getLocalName up to three times.

That local has to be declared inside the START_ELEMENT case, not before the switch. getLocalName is only legal on element events and would throw on characters or end-document events. A declaration directly under a case label is legal Java, and no other case declares a variable of that name.

I considered a table keyed by element name mapping to factories and setters. For three children that is heavier than the code it replaces and harder to read. It would also need lambdas for the field assignments, which the rest of this code base does not seem to use. A generic helper keeps the dispatch explicit and still removes the repetition.

The helpers take IXMLSerializable, so Info, Params and AnyType must implement that interface. All three expose read(XMLStreamReader) and write(XMLStreamWriter) with the same signatures, so they probably do, but this still has to be checked before relying on it. If one of them did not, the signature would have to fall back to that type for that child.

Behaviour must be identical. Take an element with id="a", no href, and an info child followed by a custom child. Today read sets _id to "a", _href to null, _info and _custom to populated objects, and _params to null. The new read yields exactly the same fields. Writing it back today emits id="a", then the info element, then the custom element; the new write emits the same attributes and elements in the same order.

An empty attribute, id="", gives "" rather than null from getAttributeValue. Under both versions it is written back as id="". An unknown child such as extra still reaches the else branch and prints both existing messages before moveToNextSibling; I leave that branch untouched. The END_ELEMENT return also stays as it is, so a nested read still stops at the close of its own element.

A test should round-trip an instance through read and write. It should cover all three children present, each one absent, and both attributes absent, and compare the produced XML with what the current code produces. That pins the element names, their order, and the rule that null fields produce nothing.

@@ -15,6 +15,12 @@
  * as they were read.
  */
 public class FragmentInstance implements IXMLSerializable {
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String HREF_ATTRIBUTE = "href";
+    private static final String INFO_ELEMENT = "info";
+    private static final String PARAMS_ELEMENT = "params";
+    private static final String CUSTOM_ELEMENT = "custom";
+
     private String _id;
     private String _href;
     private Info _info;
@@ -44,21 +50,19 @@
     public void read(XMLStreamReader xsr) throws XMLStreamException {
         // The same class reads elements of several names, so the element's own name is not
         // checked.
-        _id = xsr.getAttributeValue("", "id");
-        _href = xsr.getAttributeValue("", "href");
+        _id = xsr.getAttributeValue("", ID_ATTRIBUTE);
+        _href = xsr.getAttributeValue("", HREF_ATTRIBUTE);
 
         while (xsr.hasNext()) {
             switch (xsr.next()) {
             case XMLStreamConstants.START_ELEMENT:
-                if ("info".equals(xsr.getLocalName())) {
-                    _info = new Info();
-                    _info.read(xsr);
-                } else if ("params".equals(xsr.getLocalName())) {
-                    _params = new Params();
-                    _params.read(xsr);
-                } else if ("custom".equals(xsr.getLocalName())) {
-                    _custom = new AnyType();
-                    _custom.read(xsr);
+                String name = xsr.getLocalName();
+                if (INFO_ELEMENT.equals(name)) {
+                    _info = readChild(xsr, new Info());
+                } else if (PARAMS_ELEMENT.equals(name)) {
+                    _params = readChild(xsr, new Params());
+                } else if (CUSTOM_ELEMENT.equals(name)) {
+                    _custom = readChild(xsr, new AnyType());
                 } else {
                     System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
                     // skip to next sibling
@@ -77,22 +81,41 @@
     @Override
     public void write(XMLStreamWriter xsw) throws XMLStreamException {
         // The caller writes the instance's own tags.
-        if (_id != null) { xsw.writeAttribute("id", _id); }
-        if (_href != null) { xsw.writeAttribute("href", _href); }
+        writeAttribute(xsw, ID_ATTRIBUTE, _id);
+        writeAttribute(xsw, HREF_ATTRIBUTE, _href);
 
-        if (_info != null) {
-            xsw.writeStartElement("info");
-            _info.write(xsw);
-            xsw.writeEndElement();
+        writeChild(xsw, INFO_ELEMENT, _info);
+        writeChild(xsw, PARAMS_ELEMENT, _params);
+        writeChild(xsw, CUSTOM_ELEMENT, _custom);
+    }
+
+    /**
+     * Reads the current element into the given child and returns it.
+     */
+    private static <T extends IXMLSerializable> T readChild(XMLStreamReader xsr, T child)
+            throws XMLStreamException {
+        child.read(xsr);
+        return child;
+    }
+
+    /**
+     * Writes the attribute; a null value is not written.
+     */
+    private static void writeAttribute(XMLStreamWriter xsw, String name, String value)
+            throws XMLStreamException {
+        if (value != null) {
+            xsw.writeAttribute(name, value);
         }
-        if (_params != null) {
-            xsw.writeStartElement("params");
-            _params.write(xsw);
-            xsw.writeEndElement();
-        }
-        if (_custom != null) {
-            xsw.writeStartElement("custom");
-            _custom.write(xsw);
+    }
+
+    /**
+     * Writes the child wrapped in an element of the given name; a null child is not written.
+     */
+    private static void writeChild(XMLStreamWriter xsw, String name, IXMLSerializable child)
+            throws XMLStreamException {
+        if (child != null) {
+            xsw.writeStartElement(name);
+            child.write(xsw);
             xsw.writeEndElement();
         }
     }
